When interstitial loads keep failing, for example with no network or no fill, the manager retries every five seconds forever. That is a steady stream of pointless requests and log noise for as long as the app stays open. Retries should back off, with the wait growing after each consecutive failure up to a sensible ceiling. After any successful load, the short wait should apply again.

Today `onInterstitialFullLoadFail` clears `loaded` and `loading`, removes any queued `retryLoad`, and then posts it again with a fixed `5 * 1000` delay. Nothing remembers how many times in a row the load has failed. A slot with no fill, or a device with no connection, therefore sends a request every 5000 ms without end. Each retry goes through `loadAd`, so it also repeats the gate checks and a log line every time. The weakness is in the retry policy itself, which is this class's own job, so the fix belongs here.

I want a counter of consecutive load failures that sets the delay. The first failure keeps today's 5000 ms, and each further failure doubles it up to a one-minute cap. Both `onInterstitialFullAdLoad` and `onInterstitialFullCached` reset the counter, because either one means a load worked. The existing remove-then-post pattern stays, so at most one retry is still queued.

I considered a hard limit on retries after which the manager stops. I rejected it because nothing would restart loading except a later `showAd` or an ad closing. That could leave the manager idle for the whole session after a short outage. Backoff with a ceiling keeps the manager recovering on its own while cutting the request rate to at most one a minute.

For the arithmetic, I shift the base delay left by `min(loadFailCount - 1, 4)` and then cap the result at 60000 ms. Limiting the shift also means a long run of failures can never overflow. Some example values:
- The first failure gives 5000 << 0 = 5000 ms, exactly as now.
- The third consecutive failure gives 5000 << 2 = 20000 ms, where the present code would wait 5000 ms.
- The sixth gives 5000 << 4 = 80000 ms, capped to 60000 ms, and every later failure stays at 60000 ms.

I also log the chosen delay on its own line and leave the existing error log text untouched. The base and cap become named constants so they are easy to adjust.

A direct `loadAd` from `showAd` or from a close cancels any queued retry but does not reset the counter. If that request also fails, it counts as one more consecutive failure, which is right because nothing has succeeded yet. The counter is a public field like the other state here, but no caller needs to touch it. The SDK entry point probably just constructs the manager and calls `loadAd` once, so its behaviour is unchanged apart from the spacing of retries. The class header comment and the comment above the `postDelayed` call both describe a fixed five-second retry, so both need rewriting. A test should fail the load repeatedly and check the delays posted: 5000, 10000, 20000, 40000, then 60000 and 60000. It should then deliver a successful load or cached callback and check that the next failure goes back to 5000 ms.

@@ -4,8 +4,9 @@
  * interstitial flag in RewardData and the click-rate check in AdEventLogger. The loading, loaded
  * and showPending flags link the steps: showAd always sets showPending and, when no ready ad
  * exists, starts a load, and the cached callback then calls showAd again. Load failures repost a
- * retry after five seconds on a main-thread handler, and closing an ad or failing to show it
- * starts the next load.
+ * retry on a main-thread handler after a delay that starts at five seconds and doubles with each
+ * consecutive failure up to one minute, and closing an ad or failing to show it starts the next
+ * load.
  */
 package app.ad.interstitial;
 
@@ -71,6 +72,18 @@
      * callback.
      */
     public boolean loading = false;
+
+    /**
+     * Delay before the first retry, and the ceiling that doubling never exceeds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    public static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Consecutive load failures since the last successful load; each one doubles the retry delay.
+     * Reset by the load and cached callbacks.
+     */
+    public int loadFailCount = 0;
 
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the queued retry.
@@ -143,6 +156,7 @@
             loaded = true;
             loading = false;
             SdkLog.logWithTag("BeldaFenSDK", "AdInterstitialFullManager 插全屏加载成功！");
+            loadFailCount = 0;
             handler.removeCallbacks(retryLoad);
         }
 
@@ -152,9 +166,12 @@
             loading = false;
             SdkLog.logWithTag("BeldaFenSDK", "AdInterstitialFullManager load interaction ad error : " + adError.code + ", " + adError.message);
             handler.removeCallbacks(retryLoad);
-            // Waits 5 * 1000 = 5000 ms. Removing first keeps at most one retry queued, so two
-            // quick failures give one retry 5 s after the later one.
-            handler.postDelayed(retryLoad, 5 * 1000);
+            // Waits 5 s after the first failure and doubles the wait on each further consecutive
+            // failure, capped at 60 s. Removing first keeps at most one retry queued.
+            loadFailCount++;
+            long retryDelay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadFailCount - 1, 4), RETRY_MAX_DELAY_MS);
+            SdkLog.logWithTag("BeldaFenSDK", "AdInterstitialFullManager retry load in " + retryDelay + " ms, failCount=" + loadFailCount);
+            handler.postDelayed(retryLoad, retryDelay);
         }
 
         @Override
@@ -163,6 +180,7 @@
             SdkLog.logWithTag("BeldaFenSDK", "AdInterstitialFullManager onFullVideoCached....缓存成功！");
 
             loading = false;
+            loadFailCount = 0;
             handler.removeCallbacks(retryLoad);
 
             // Handles a show requested before the ad was ready. showAd re-checks the gate and
